When an audio extraction fails, the audio file from an earlier successful run is already gone, because it is deleted before ffmpeg starts. Whatever ffmpeg wrote before failing stays under the final name, where it looks like a finished result. If waiting for ffmpeg is cut short, the process is also left running.

An earlier result should survive until a new extraction has succeeded. A failed run should leave no partial audio behind and no ffmpeg still working. Success should still report the same output path, and the failure message should still quote the command that was actually run.

The output path serves two purposes at once today. It is the place where ffmpeg writes while it works, and it is the place where the finished audio is expected. The argument list ends with the absolute path of outputAudioFile, and the same path goes into the mc_doc_audio_local_path header on success. Nothing separates an extraction in progress from a completed one.

The damage starts before the process does. If outputAudioFile exists, it is deleted, so that the existence check after the run reflects only this run. That reason is sound, but the price is that a good result is thrown away before anyone knows whether a replacement will come. A missing ffmpeg executable is enough: processBuilder.start() throws, and the earlier audio is already lost.

The second half of the problem is what a failure leaves behind. When the exit code is not 0, the code throws a MediaCentricException and does nothing about the file. If ffmpeg had opened its output and written part of it, that part sits under the final name. The exception tells the immediate caller, but anything that later looks for the audio by its name probably cannot tell a truncated file from a whole one.

The third gap is the process itself. If reading its output throws, or waitFor is interrupted, the exception leaves the method and nothing stops ffmpeg. It may then go on writing to the final path after the extraction has been given up. The read loop does not react to an interrupt, so an interruption only surfaces at waitFor, which makes that window small, but the outcome is still wrong.

Take /data/clip.mp4 with format "wav" and a complete /data/clip.wav from an earlier run, and suppose ffmpeg stops halfway with exit code 1. Under the present lines /data/clip.wav is deleted, a partial /data/clip.wav is written, and the exception reports result code=1. The directory ends up with a broken file where a good one was. Under the new lines ffmpeg writes to a hidden file in /data, that file is removed, the exception still reports result code=1, and /data/clip.wav is the complete file it was before.

With the same input and exit code 0, both versions end with the new audio at /data/clip.wav and that absolute path in the header. The difference is only in between: today the name is absent and then half filled during the run, while afterwards it keeps the earlier content until the finished file takes its place.

So I give ffmpeg a work file of its own and move it onto the output only after success. A smaller remedy would be to keep writing to the final name and delete it on failure. That clears the partial file but still loses the earlier one. Renaming the earlier file aside and restoring it on failure would protect it, but a crash of the Java process in between would leave the good audio under a strange name. Writing elsewhere first has no such moment.

The work file belongs in the same directory as the output. A system temporary directory may be on another file system, where the move becomes a copy and the final name could again hold half a file. In the same directory the move is normally a plain rename. Files.move with REPLACE_EXISTING also states the replacement explicitly, while File.renameTo only returns a boolean and behaves differently between platforms when the target exists. It does require Java 7 or later, which still has to be checked against the build settings.

The name needs some care. ffmpeg picks the container from the extension, so the work file has to carry the extension of the output; a suffix such as .tmp would make it fail. A random UUID gives every run its own name, so two runs on the same input do not write into each other's file. I leave the input's base name out, because adding a UUID to a very long name could exceed the file name limit for an input that works today. The leading dot keeps it out of ordinary listings and probably out of directory scans as well.

I only choose the name and do not create the file in advance. An existing empty file would make ffmpeg ask about overwriting, and it would make the existence check meaningless. With a fresh name, existence after the run still proves that this run wrote something, so the two success conditions keep their meaning. An unwritable directory also still shows up as a failed ffmpeg run with the same exception type, and not as a new error raised before it starts.

Cleanup goes into a finally around the run and the move. After a successful move the work name no longer exists and the delete has no effect. In every other case it removes what ffmpeg left. Running the process moves to a small method of its own, whose finally calls destroy. That does nothing useful or harmful to a process that has already ended, and it stops one that has not. The stream is still drained and closed as before, and its content is still discarded.

One limit remains. destroy asks the process to stop but does not wait for it, so on a platform that refuses to delete open files a work file could survive an interrupted run. I accept that, because a second wait could block a thread that has just been asked to stop, and the leftover is under a hidden name and not the final one. If the move itself fails, its IOException passes through, just as a failure to start ffmpeg already does; the process method declares Exception.

Some things nearby have to follow. The check that input and output are the same file must stay: /data/clip.wav with format "wav" would no longer be deleted up front, but a successful run would replace the input with its own extracted audio. Its comment gives the old reason and needs correcting, as do the descriptions of the class and the method. The command line in the failure message is built from the same list that starts the process, so it now quotes the work path. That is what really ran, although whoever reruns it by hand gets a file under that name.

A test can put a small stand-in for ffmpeg on the path. With one that writes a few bytes to its last argument and exits with 1, I would check that the earlier output keeps its content, that the exception is thrown, that no header is set and that the directory holds no extra file. With one that exits with 0, the earlier content should be replaced, the header should give the final path, and again nothing else should remain. A third case, exit code 0 without any file written, should fail and leave the earlier output alone.

@@ -1,9 +1,11 @@
 /*
  * Extracts the audio track of a media file by running ffmpeg as an external process. process
  * resolves the input path from message headers and checks that the file exists, is non-empty and
- * is readable. It then builds the ffmpeg argument list for the configured format and writes the
- * output beside the input with a new extension. When ffmpeg exits with 0 and the output exists,
- * the output path is set as the "mc_doc_audio_local_path" answer header; otherwise it throws.
+ * is readable. It then builds the ffmpeg argument list for the configured format and lets ffmpeg
+ * write to a work file beside the input. When ffmpeg exits with 0 and the work file exists, it is
+ * moved to the output path, which is the input path with a new extension, and that path is set as
+ * the "mc_doc_audio_local_path" answer header. Otherwise the work file is removed, any earlier
+ * output stays as it was, and process throws.
  */
 package com.fenrerex.mediacentric.mediaprocessing.audio;
 
@@ -15,10 +17,14 @@
 import com.fenrerex.mediacentric.commons.processor.message.ReadOnlyExchangeWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.FilenameUtils;
@@ -60,7 +66,8 @@
 	 * <li>Récupere le chemin absolu du média dans la propriété "header" "mc_doc_media_local_path"</li>
 	 * <li>Constuit la pipeline ffmpeg</li>
 	 * <li>Lance la ligne de commande système résultant</li>
-	 * <li>Vérifie que le fichier résultat est bien present</li>
+	 * <li>Vérifie que le fichier de travail est bien present</li>
+	 * <li>Le met à la place du fichier résultat, qui reste intact en cas d'échec</li>
 	 * </ul>
 	 */
 	public void process(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer)
@@ -118,7 +125,10 @@
 			outputAudioFile =new File(FilenameUtils.removeExtension(videoToExtract).concat(".").concat(format));
 			command.addAll(Arrays.asList("-vn", "-sameq", "-ac", "1"));
 		}
-		command.add(outputAudioFile.getAbsolutePath());
+		// ffmpeg never writes to the output path itself, so that path only ever holds the result of
+		// a finished extraction.
+		File workFile = workFileFor(outputAudioFile);
+		command.add(workFile.getAbsolutePath());
 
 		// Each argument is wrapped in double quotes and joined with spaces. This string is only
 		// used in the failure message; the process itself is started from the argument list.
@@ -136,47 +146,72 @@
 		String directoryLocalPath = MCHeaders.getLocalDirPath(exchange, answer);
 
 		// Canonical paths catch an input that already has the target extension. For example,
-		// /data/clip.wav with format "wav" would otherwise be deleted below and then used as its
-		// own output.
+		// /data/clip.wav with format "wav" would otherwise be replaced by its own extracted audio.
 		if (outputAudioFile.getCanonicalPath().equals(fileVideoToExtract.getCanonicalPath())) {
 			throw new IllegalArgumentException("The file " + videoToExtract + " is both input and output.");
 		}
 
-		// On supprime le fichier issu des précédentes exécutions
-		if (outputAudioFile.exists()) {
-			// Removing earlier output makes the existence check after the run reflect only this
-			// run.
-			outputAudioFile.delete();
-		}
-
+		try {
+			int consume = runCommand(command, new File(directoryLocalPath));
+
+			// Success needs both a zero exit code and a work file on disk. The work file has a new
+			// name for every run, so its existence reflects only this run.
+			if (consume == 0 && workFile.exists()) {
+				// On ne remplace le fichier issu des précédentes exécutions qu'après une extraction réussie
+				Files.move(workFile.toPath(), outputAudioFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				answer.setHeader("mc_doc_audio_local_path", outputAudioFile.getAbsolutePath());
+			} else {
+				String errMsg = "The audio extraction for the file" + videoToExtract + " failed : result code=" + consume
+					+ " / commandLine=" + commandLine;
+
+				throw new MediaCentricException(errMsg);
+			}
+		} finally {
+			// Removes what a failed run has written. After a successful move nothing is left under
+			// this name and the call has no effect.
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Gives the file that ffmpeg writes to during one run. It lies in the directory of the output,
+	 * so that moving it there is a rename, and it keeps the extension of the output, because ffmpeg
+	 * picks the container from it. The file is only named here, not created.
+	 */
+	private static File workFileFor(File outputAudioFile) {
+		String extension = FilenameUtils.getExtension(outputAudioFile.getName());
+		File directory = outputAudioFile.getAbsoluteFile().getParentFile();
+		return new File(directory, ".extract-" + UUID.randomUUID() + "." + extension);
+	}
+
+	/**
+	 * Runs the command in the given directory, waits for its end and returns its exit code. The
+	 * process is stopped when reading its output or waiting for it is cut short.
+	 */
+	private static int runCommand(List<String> command, File directory)
+			throws IOException, InterruptedException {
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
-		processBuilder.directory(new File(directoryLocalPath));
+		processBuilder.directory(directory);
 		// Merging stderr into stdout leaves a single stream to drain, so ffmpeg cannot block on a
 		// full error pipe.
 		processBuilder.redirectErrorStream(true);
 		Process process = processBuilder.start();
-		InputStream processOutput = process.getInputStream();
 		try {
-			byte[] buffer = new byte[4096];
-			// The output is read to its end and discarded, only to keep the child process from
-			// blocking.
-			while (processOutput.read(buffer) != -1) {
-				// output is not kept
-			}
+			InputStream processOutput = process.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				// The output is read to its end and discarded, only to keep the child process from
+				// blocking.
+				while (processOutput.read(buffer) != -1) {
+					// output is not kept
+				}
+			} finally {
+				processOutput.close();
+			}
+			return process.waitFor();
 		} finally {
-			processOutput.close();
-		}
-
-		int consume = process.waitFor();
-
-		// Success needs both a zero exit code and an output file on disk.
-		if (consume == 0 && outputAudioFile.exists()) {
-			answer.setHeader("mc_doc_audio_local_path", outputAudioFile.getAbsolutePath());
-		} else {
-			String errMsg = "The audio extraction for the file" + videoToExtract + " failed : result code=" + consume
-				+ " / commandLine=" + commandLine;
-
-			throw new MediaCentricException(errMsg);
+			// Has no effect on a process that has already ended.
+			process.destroy();
 		}
 	}
 }
